The store-locator analytics helper spells out almost every event twice, once for the plain locator and once for its inventory variant, and the search call-to-action event four times. The copies differ only in page type and sometimes click activity. They also record through two names for one provider. A change to an event's fields must be repeated by hand in each copy, and a missed copy would skew one screen's data silently. Each such event should be assembled in one place for both screens and recorded one way. Existing tracking calls and the events they send must stay exactly as they are.

The helper has nine events that exist in two forms, one for the plain locator and one for the inventory variant: EmptyStateViewed, SearchCTAClicked, SearchResultsViewed, MapCTAClicked, SearchBarClicked, LocationPromptCanceled, LocationPromptEnabled, LocationPromptViewed and EnableLocationClicked. Each public method writes out its own builder call. Eight of these events are therefore assembled twice, and SearchCTAClicked is assembled four times, because both screens also have a method for the empty case. That makes twenty builder calls for nine distinct events.

The copies carry little information of their own. trackInventoryMapCtaClicked and trackStoreMapCtaClicked, for example, share the store numbers, the MAPCTA activity and the RESULTS detail, and only the type argument differs. When I read one of them, I have to compare it with its counterpart to learn whether the rest really matches. Nothing in the code except its comments says that the two are meant to stay equal apart from the screen.

The real risk is drift. If a builder gains an argument with a default, or the fixed page detail of an event changes, every copy needs the same update. A forgotten copy still compiles and still sends an event, so one screen would report differently from the other without any failure. For analytics this is an awkward kind of mistake, because it shows up only when somebody compares the numbers.

There is already a small inconsistency of this sort. The object has both provider and analyticsProvider, and the second is a getter that returns the first. trackInventorySearchResultsViewed records through analyticsProvider, while trackStoreSearchResultsViewed records through provider. The result is the same today, but the difference looks intentional, and it took a comment to explain that it is not. With one assembly point per event there is no reason to keep the alias.

My approach is a private enum, LocatorVariant, with the values STORE and INVENTORY, and one private record function per event that takes a variant. The record function owns the builder call, the fixed arguments and the call to provider.record. The public methods keep their names and parameters and only choose the variant. A reader then sees in one or two when expressions exactly what differs between the two screens.

I considered storing the page type and the activity as properties of the enum. It does not fit well, because every event has its own PageType and most have their own ClickActivity, so the enum would need a separate property for each event and each kind of constant. Selecting inside the record function keeps the constants next to the builder that uses them. It also lets the compiler infer the type of the when expression, so I do not have to spell those types out.

Deriving one constant from the other by name would be worse, because the naming is irregular. The search activities are STORELOCATOR_SEARCHCTA and STORELOCATORINVENTORY_SEARCHCTA, but the cancel activities are LOCATIONPROMPT_CANCEL and INVENTORY_LOCATIONPROMPT_CANCEL. MAPCTA and SEARCHBARCTA do not vary at all. I list each pair explicitly, and where the activity is shared I leave it as a plain argument. A when with two identical branches would only suggest a difference that does not exist.

A Boolean parameter called inventory would be shorter, but a call such as recordMapCtaClicked(true, list) says nothing to the reader. The enum also gives an exhaustive when without an else branch. If a third screen is ever added, the compiler points at every event that still needs a constant for it, whereas a Boolean or an else branch would quietly fall back to one of the existing screens.

I keep the public methods instead of replacing them with methods that take a variant. SelectStoreGtinActivity calls the inventory methods by name, for example trackInventoryLocationPromptViewed(), and FindStoreActivity and FindStoreFragment call the plain ones. Exposing the variant would mean changing all those call sites without any gain for them. LocatorVariant therefore stays private, and nothing outside this object needs to know that it exists.

As an example, take trackInventorySearchBarClicked with two stores numbered 12 and 40. Today joinedNames() produces "12|40", and the event gets SEARCHBARCTA, STORELOCATORINVENTORY and RESULTS. Under the new code the method calls recordSearchBarClicked with INVENTORY and the same list, which produces the same four values. trackStoreSearchBarClicked with that list passes STORE and gets STORELOCATOR in place of STORELOCATORINVENTORY, again as it does now. An empty list still joins to an empty string, because joinedNames() itself does not change.

The empty search call-to-action methods need a little more care. trackInventorySearchCtaEmpty passes emptyList() directly as the store numbers today. In the new code it passes an empty list of stores to recordSearchCtaClicked, which reduces it with storeIds(), so the builder again receives a list with no entries. The comment on the method already calls it equivalent to trackInventorySearchCtaClicked with an empty list. Now both run through the same function, so that statement holds by construction. The activity stays STORELOCATORINVENTORY_SEARCHCTA and pageDetail stays null.

Removing analyticsProvider also affects trackSearchClicked, which is not part of a pair but records through the alias. It has to switch to provider, and its four builder arguments are untouched. The comment above provider describes the two ways of recording, so it must be rewritten as well. The header comment gains a sentence saying where the constants for a pair are now chosen. Since the alias only returns provider, the recording instance and its lazy resolution do not change.

I leave trackNoResultsViewed and trackNoResultsViewedWithNone as they are. FindStoreFragment uses the first and SelectStoreGtinActivity uses the second, so they look like a pair, but probably they differ in the store number they send and not in the page type. Folding them into the variant scheme could change what gets reported, and that is a separate decision from removing duplicated assembly.

A test should bind a fake AnalyticsProvider, call both methods of each pair and check that the recorded event carries the page type and activity of its own screen. The likeliest mistake in this change is a swapped branch in one of the when expressions, and such a test catches it directly. I would also pin the "none" store number of the empty-state event, the "12|40" string for the search bar, and the empty store list from both empty search methods. Each call should record exactly one event.

@@ -2,6 +2,7 @@
  * Records store-locator analytics events: each public method builds one event from fixed constants
  * and passes it to the injected AnalyticsProvider. Most methods come in pairs that differ only in
  * the page-type and click-activity constants for the plain locator and its inventory variant.
+ * Both methods of such a pair share one private record function, which picks those constants.
  * Store lists are reduced to their storeNumber values through private extension helpers, either as
  * a list or as one pipe-joined string. Absent values are replaced by the literal "none" or an
  * empty string before building. The lazily injected provider is the only state kept between calls.
@@ -32,12 +33,9 @@
 
 internal object StoreAnalyticsHelper : StoreComponentKoinComponent {
     /**
-     * Koin resolves this on first read. Methods record through it either directly or through
-     * analyticsProvider, which returns this same instance, so either choice behaves the same.
+     * Koin resolves this on first read, and every event is recorded through it.
      */
     private val provider: AnalyticsProvider by inject()
-
-    private val analyticsProvider: AnalyticsProvider get() = provider
 
     /**
      * Null, empty and whitespace-only strings are all treated alike: null and "   " both become
@@ -57,14 +55,125 @@
     private fun List<Store>.joinedNames(): String = joinToString("|") { it.storeNumber }
 
     /**
+     * The two screens that send the same events. Each record function below uses it to pick the
+     * constants that its own event type defines for that screen.
+     */
+    private enum class LocatorVariant { STORE, INVENTORY }
+
+    private fun recordEmptyStateViewed(variant: LocatorVariant) {
+        EmptyStateViewed.buildEmptyStateViewedEvent(
+            storeNumber = "none",
+            type = when (variant) {
+                LocatorVariant.STORE -> EmptyStateViewed.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> EmptyStateViewed.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    private fun recordSearchCtaClicked(variant: LocatorVariant, stores: List<Store>) {
+        SearchCTAClicked.buildSearchCTAClickedEvent(
+            storeNumbers = stores.storeIds(),
+            activity = when (variant) {
+                LocatorVariant.STORE -> SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA
+                LocatorVariant.INVENTORY -> SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA
+            },
+            type = when (variant) {
+                LocatorVariant.STORE -> SearchCTAClicked.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> SearchCTAClicked.PageType.STORELOCATORINVENTORY
+            },
+            pageDetail = null,
+        ).also { provider.record(it) }
+    }
+
+    private fun recordSearchResultsViewed(variant: LocatorVariant, stores: List<Store>) {
+        SearchResultsViewed.buildScreenEvent(
+            storeNumbers = stores.storeIds(),
+            pageType = when (variant) {
+                LocatorVariant.STORE -> SearchResultsViewed.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> SearchResultsViewed.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    private fun recordMapCtaClicked(variant: LocatorVariant, stores: List<Store>) {
+        MapCTAClicked.buildMapCTAClickedEvent(
+            storeNumbers = stores.storeIds(),
+            activity = MapCTAClicked.ClickActivity.MAPCTA,
+            type = when (variant) {
+                LocatorVariant.STORE -> MapCTAClicked.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> MapCTAClicked.PageType.STORELOCATORINVENTORY
+            },
+            detail = MapCTAClicked.PageDetail.RESULTS,
+        ).also { provider.record(it) }
+    }
+
+    private fun recordSearchBarClicked(variant: LocatorVariant, stores: List<Store>) {
+        SearchBarClicked.buildSearchBarClickedEvent(
+            storeNumber = stores.joinedNames(),
+            activity = SearchBarClicked.ClickActivity.SEARCHBARCTA,
+            type = when (variant) {
+                LocatorVariant.STORE -> SearchBarClicked.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> SearchBarClicked.PageType.STORELOCATORINVENTORY
+            },
+            detail = SearchBarClicked.PageDetail.RESULTS,
+        ).also { provider.record(it) }
+    }
+
+    private fun recordLocationPromptCanceled(variant: LocatorVariant) {
+        LocationPromptCanceled.buildLocationPromptCanceledEvent(
+            activity = when (variant) {
+                LocatorVariant.STORE -> LocationPromptCanceled.ClickActivity.LOCATIONPROMPT_CANCEL
+                LocatorVariant.INVENTORY -> LocationPromptCanceled.ClickActivity.INVENTORY_LOCATIONPROMPT_CANCEL
+            },
+            type = when (variant) {
+                LocatorVariant.STORE -> LocationPromptCanceled.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> LocationPromptCanceled.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    private fun recordLocationPromptEnabled(variant: LocatorVariant) {
+        LocationPromptEnabled.buildLocationPromptEnabledEvent(
+            activity = when (variant) {
+                LocatorVariant.STORE -> LocationPromptEnabled.ClickActivity.LOCATIONPROMPT_ENABLE
+                LocatorVariant.INVENTORY -> LocationPromptEnabled.ClickActivity.INVENTORY_LOCATIONPROMPT_ENABLE
+            },
+            type = when (variant) {
+                LocatorVariant.STORE -> LocationPromptEnabled.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> LocationPromptEnabled.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    private fun recordLocationPromptViewed(variant: LocatorVariant) {
+        LocationPromptViewed.buildLocationPromptViewedEvent(
+            type = when (variant) {
+                LocatorVariant.STORE -> LocationPromptViewed.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> LocationPromptViewed.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    private fun recordEnableLocationClicked(variant: LocatorVariant, stores: List<Store>) {
+        EnableLocationClicked.buildEnableLocationClickedEvent(
+            storeNumbers = stores.storeIds(),
+            activity = when (variant) {
+                LocatorVariant.STORE -> EnableLocationClicked.ClickActivity.STORELOCATOR_LOCATIONCTA
+                LocatorVariant.INVENTORY -> EnableLocationClicked.ClickActivity.STORELOCATORINVENTORY_LOCATIONCTA
+            },
+            type = when (variant) {
+                LocatorVariant.STORE -> EnableLocationClicked.PageType.STORELOCATOR
+                LocatorVariant.INVENTORY -> EnableLocationClicked.PageType.STORELOCATORINVENTORY
+            },
+        ).also { provider.record(it) }
+    }
+
+    /**
      * Sends the literal "none" as the store number with the inventory page type;
      * trackEmptyStateViewed is the locator counterpart.
      */
     fun trackInventoryEmptyStateViewed() {
-        EmptyStateViewed.buildEmptyStateViewedEvent(
-            storeNumber = "none",
-            type = EmptyStateViewed.PageType.STORELOCATORINVENTORY,
-        ).also { provider.record(it) }
+        recordEmptyStateViewed(LocatorVariant.INVENTORY)
     }
 
     /**
@@ -72,12 +181,7 @@
      * SearchCTAClicked event this object builds.
      */
     fun trackInventorySearchCtaClicked(list: List<Store>) {
-        SearchCTAClicked.buildSearchCTAClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA,
-            type = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
-            pageDetail = null,
-        ).also { analyticsProvider.record(it) }
+        recordSearchCtaClicked(LocatorVariant.INVENTORY, list)
     }
 
     /**
@@ -95,34 +199,21 @@
      * Equivalent to calling trackInventorySearchCtaClicked with an empty list.
      */
     fun trackInventorySearchCtaEmpty() {
-        SearchCTAClicked.buildSearchCTAClickedEvent(
-            storeNumbers = emptyList(),
-            activity = SearchCTAClicked.ClickActivity.STORELOCATORINVENTORY_SEARCHCTA,
-            type = SearchCTAClicked.PageType.STORELOCATORINVENTORY,
-            pageDetail = null,
-        ).also { analyticsProvider.record(it) }
+        recordSearchCtaClicked(LocatorVariant.INVENTORY, emptyList())
     }
 
     /**
      * Builds the screen event from the store numbers, in list order, with the inventory page type.
      */
     fun trackInventorySearchResultsViewed(list: List<Store>) {
-        SearchResultsViewed.buildScreenEvent(
-            storeNumbers = list.storeIds(),
-            pageType = SearchResultsViewed.PageType.STORELOCATORINVENTORY,
-        ).also { analyticsProvider.record(it) }
+        recordSearchResultsViewed(LocatorVariant.INVENTORY, list)
     }
 
     /**
      * Page detail is fixed to RESULTS however many stores the list holds, including none.
      */
     fun trackInventoryMapCtaClicked(list: List<Store>) {
-        MapCTAClicked.buildMapCTAClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = MapCTAClicked.ClickActivity.MAPCTA,
-            type = MapCTAClicked.PageType.STORELOCATORINVENTORY,
-            detail = MapCTAClicked.PageDetail.RESULTS,
-        ).also { analyticsProvider.record(it) }
+        recordMapCtaClicked(LocatorVariant.INVENTORY, list)
     }
 
     /**
@@ -130,12 +221,7 @@
      * list is sent as an empty string rather than an empty list.
      */
     fun trackInventorySearchBarClicked(list: List<Store>) {
-        SearchBarClicked.buildSearchBarClickedEvent(
-            storeNumber = list.joinedNames(),
-            activity = SearchBarClicked.ClickActivity.SEARCHBARCTA,
-            type = SearchBarClicked.PageType.STORELOCATORINVENTORY,
-            detail = SearchBarClicked.PageDetail.RESULTS,
-        ).also { analyticsProvider.record(it) }
+        recordSearchBarClicked(LocatorVariant.INVENTORY, list)
     }
 
     /**
@@ -171,7 +257,7 @@
             SearchClicked.ClickActivity.SEARCH,
             SearchClicked.PageType.STORELOCATORINVENTORY,
             SearchClicked.PageDetail.RESULTS,
-        ).also { analyticsProvider.record(it) }
+        ).also { provider.record(it) }
     }
 
     /**
@@ -196,10 +282,7 @@
      * in these two constants.
      */
     fun trackLocationPromptCanceled() {
-        LocationPromptCanceled.buildLocationPromptCanceledEvent(
-            activity = LocationPromptCanceled.ClickActivity.LOCATIONPROMPT_CANCEL,
-            type = LocationPromptCanceled.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordLocationPromptCanceled(LocatorVariant.STORE)
     }
 
     /**
@@ -207,40 +290,28 @@
      * in these two constants.
      */
     fun trackLocationPromptEnabled() {
-        LocationPromptEnabled.buildLocationPromptEnabledEvent(
-            activity = LocationPromptEnabled.ClickActivity.LOCATIONPROMPT_ENABLE,
-            type = LocationPromptEnabled.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordLocationPromptEnabled(LocatorVariant.STORE)
     }
 
     /**
      * Only a page type is sent; no store data is attached.
      */
     fun trackLocationPromptViewed() {
-        LocationPromptViewed.buildLocationPromptViewedEvent(
-            type = LocationPromptViewed.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordLocationPromptViewed(LocatorVariant.STORE)
     }
 
     /**
      * Sends every store number from the list, in order, with the locator location-CTA activity.
      */
     fun trackEnableLocationClicked(list: List<Store>) {
-        EnableLocationClicked.buildEnableLocationClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = EnableLocationClicked.ClickActivity.STORELOCATOR_LOCATIONCTA,
-            type = EnableLocationClicked.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordEnableLocationClicked(LocatorVariant.STORE, list)
     }
 
     /**
      * Sends the literal "none" as the store number, with the locator page type.
      */
     fun trackEmptyStateViewed() {
-        EmptyStateViewed.buildEmptyStateViewedEvent(
-            storeNumber = "none",
-            type = EmptyStateViewed.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordEmptyStateViewed(LocatorVariant.STORE)
     }
 
     /**
@@ -248,12 +319,7 @@
      * type instead of the inventory ones.
      */
     fun trackStoreSearchCtaClicked(list: List<Store>) {
-        SearchCTAClicked.buildSearchCTAClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA,
-            type = SearchCTAClicked.PageType.STORELOCATOR,
-            pageDetail = null,
-        ).also { analyticsProvider.record(it) }
+        recordSearchCtaClicked(LocatorVariant.STORE, list)
     }
 
     /**
@@ -271,85 +337,55 @@
      * Equivalent to calling trackStoreSearchCtaClicked with an empty list.
      */
     fun trackStoreSearchCtaEmpty() {
-        SearchCTAClicked.buildSearchCTAClickedEvent(
-            storeNumbers = emptyList(),
-            activity = SearchCTAClicked.ClickActivity.STORELOCATOR_SEARCHCTA,
-            type = SearchCTAClicked.PageType.STORELOCATOR,
-            pageDetail = null,
-        ).also { analyticsProvider.record(it) }
+        recordSearchCtaClicked(LocatorVariant.STORE, emptyList())
     }
 
     /**
      * Sends the store numbers in list order with the locator page type.
      */
     fun trackStoreSearchResultsViewed(list: List<Store>) {
-        SearchResultsViewed.buildScreenEvent(
-            storeNumbers = list.storeIds(),
-            pageType = SearchResultsViewed.PageType.STORELOCATOR,
-        ).also { provider.record(it) }
+        recordSearchResultsViewed(LocatorVariant.STORE, list)
     }
 
     /**
      * Page detail is fixed to RESULTS, matching the inventory variant.
      */
     fun trackStoreMapCtaClicked(list: List<Store>) {
-        MapCTAClicked.buildMapCTAClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = MapCTAClicked.ClickActivity.MAPCTA,
-            type = MapCTAClicked.PageType.STORELOCATOR,
-            detail = MapCTAClicked.PageDetail.RESULTS,
-        ).also { analyticsProvider.record(it) }
+        recordMapCtaClicked(LocatorVariant.STORE, list)
     }
 
     /**
      * Sends the store numbers as one pipe-joined string, as the inventory variant does.
      */
     fun trackStoreSearchBarClicked(list: List<Store>) {
-        SearchBarClicked.buildSearchBarClickedEvent(
-            storeNumber = list.joinedNames(),
-            activity = SearchBarClicked.ClickActivity.SEARCHBARCTA,
-            type = SearchBarClicked.PageType.STORELOCATOR,
-            detail = SearchBarClicked.PageDetail.RESULTS,
-        ).also { provider.record(it) }
+        recordSearchBarClicked(LocatorVariant.STORE, list)
     }
 
     /**
      * Uses the inventory-specific cancel activity and the STORELOCATORINVENTORY page type.
      */
     fun trackInventoryLocationPromptCanceled() {
-        LocationPromptCanceled.buildLocationPromptCanceledEvent(
-            activity = LocationPromptCanceled.ClickActivity.INVENTORY_LOCATIONPROMPT_CANCEL,
-            type = LocationPromptCanceled.PageType.STORELOCATORINVENTORY,
-        ).also { provider.record(it) }
+        recordLocationPromptCanceled(LocatorVariant.INVENTORY)
     }
 
     /**
      * Uses the inventory-specific enable activity and the STORELOCATORINVENTORY page type.
      */
     fun trackInventoryLocationPromptEnabled() {
-        LocationPromptEnabled.buildLocationPromptEnabledEvent(
-            activity = LocationPromptEnabled.ClickActivity.INVENTORY_LOCATIONPROMPT_ENABLE,
-            type = LocationPromptEnabled.PageType.STORELOCATORINVENTORY,
-        ).also { provider.record(it) }
+        recordLocationPromptEnabled(LocatorVariant.INVENTORY)
     }
 
     /**
      * Only the inventory page type is sent.
      */
     fun trackInventoryLocationPromptViewed() {
-        LocationPromptViewed.buildLocationPromptViewedEvent(
-            type = LocationPromptViewed.PageType.STORELOCATORINVENTORY,
-        ).also { provider.record(it) }
+        recordLocationPromptViewed(LocatorVariant.INVENTORY)
     }
 
     /**
      * Sends every store number from the list, in order, with the inventory location-CTA activity.
      */
     fun trackInventoryEnableLocationClicked(list: List<Store>) {
-        EnableLocationClicked.buildEnableLocationClickedEvent(
-            storeNumbers = list.storeIds(),
-            activity = EnableLocationClicked.ClickActivity.STORELOCATORINVENTORY_LOCATIONCTA,
-            type = EnableLocationClicked.PageType.STORELOCATORINVENTORY,
-        ).also { provider.record(it) }
+        recordEnableLocationClicked(LocatorVariant.INVENTORY, list)
     }
 }
